Calendar events built from scanned text often get the wrong time or a wrong date, with no sign that anything went wrong. Today the event-time reader accepts only one compact layout. It ignores anything after a valid prefix, which drops time-zone offsets like "+0800". It rolls impossible dates such as month 13 into the next year. It fails on times without seconds, and it does not treat dashed dates like "2024-01-15" as all-day. Event times in the usual ISO 8601 forms, with an optional zone, should be read correctly. Anything else should be treated as unreadable rather than guessed.

The event path runs through saveContact, which despite its name builds an ACTION_EDIT intent for a calendar event. It converts begin and end with toMillis and puts each result in as an extra only when it is above zero. It sets allDay from whether the trimmed begin is exactly eight characters long. toMillis picks a pattern by length: eight characters get "yyyyMMdd", and everything else gets "yyyyMMdd'T'HHmmss", with UTC when the text ends in "Z" after that Z is cut off. It then calls format.parse(when) and turns a ParseException into 0.

Several things go wrong in that design, and the code says some of them itself. The comment above the parse call notes that DateFormat.parse(String) does not have to use the whole text, so trailing characters are ignored. Take "20240115T093000+0800", the form many event sources use. It is not eight characters and does not end in Z, so it is parsed in the device's default zone. The "+0800" is skipped, and the event lands at 09:30 local time instead of 01:30 UTC. On a phone that is not in UTC+8, that is simply the wrong hour.

The formats are also left lenient, which is SimpleDateFormat's default. So "20241301", eight characters with month 13, is read without complaint as January 2025. A bad value does not become 0; it becomes a different date that looks plausible.

The two narrow patterns miss forms that are common and harmless. "20240115T0930" has no seconds, so the "HHmmss" pattern runs out of text and the value becomes 0. The event then loses its begin time altogether. The extended form "2024-01-15" is ten characters long, so it is never treated as a date-only value. It is handed to the date-and-time pattern, and allDay comes out false. "2024-01-15T09:30:00Z" meets the same fate.

What I want is a single description of an accepted event time, used both for parsing and for the all-day decision. It covers a date, an optional time, and an optional zone. The date may be written as "20240115" or "2024-01-15". The time follows a literal 'T' as hours and minutes with optional seconds, with or without colons. The zone is 'Z' or a signed offset such as "+0800" or "+08:00", and it is allowed only after a time. I express this as one precompiled regular expression, EVENT_TIME, with groups for year, month, day, hour, minute, second and zone. It has to match the whole trimmed text, and that alone closes the trailing-garbage hole.

I considered staying with SimpleDateFormat patterns and just adding more of them, trying each in turn. That becomes a chain of patterns that each have to reject the others' inputs, and none of them can read a numeric offset without a pattern letter whose behaviour differs between platform versions. It is simpler to let the regex split the text into fields. I then rebuild a canonical digit string, "yyyyMMdd" or "yyyyMMddHHmmss" with "00" filled in for missing seconds, and parse that with SimpleDateFormat. The format is set non-lenient, uses Locale.US because the text is machine-written ASCII digits, and takes a ParsePosition. The result counts only if parse returns a Date and the position reached the end of the text. Non-lenient parsing turns month 13, 30 February or hour 25 into a failure, and a failure becomes 0 as before.

I apply the offset by hand instead of building a "GMT+hh:mm" TimeZone from the text. An out-of-range custom ID quietly falls back to GMT, which would bring back exactly the silent misreading I am removing. When any zone is present, the canonical text is parsed in UTC. For a numeric offset, hours and minutes are checked against 23 and 59, and anything larger gives 0. The offset in milliseconds is then subtracted, negated for a minus sign. 'Z' means an offset of zero. Without a zone, the default time zone is used as today, for dates and for times alike.

Working the first example through the new code, "20240115T093000+0800" splits into date 20240115, time 09:30:00 and zone "+0800". The canonical text "20240115093000" read as UTC is 1705311000000. Subtracting eight hours gives 1705282200000, which is 01:30 UTC. That is what "20240115T013000Z" gives as well, since that text reads as 1705282200000 directly. Under the present code the same offset input yields 09:30 in whatever zone the device is set to. "20241301" matches the regex, but month 13 fails the non-lenient parse, so it gives 0 and no beginTime extra is added. Today the same text gives a date in January 2025.

The inputs the javadoc already promised must keep their meaning. "20240115" still reads as local midnight. "20240115T093000" still reads as local 09:30:00. "20240115T093000Z" still reads as 09:30 UTC. In each case the canonical string and the time zone match what the old branch used. The only other shift is the pinned Locale.US, which can matter only on a device whose default locale does not parse ASCII digits. The behaviours that do change are the ones the task asks for. Trailing text, impossible dates and out-of-range offsets now give 0. Offsets are honoured. Times without seconds and the dashed extended forms are now read.

The all-day decision has to follow the same rule, or begin and allDay could disagree. A small isDateOnly helper runs EVENT_TIME over the trimmed text. It reports true only when the whole text matches and the hour group is absent. saveContact passes isDateOnly(begin) instead of checking for a length of 8. It still does so only inside the beginTime > 0 branch, so the begin string is known to be non-null and readable there. The nearby comment keeps its point that the form of end plays no part, reworded for the new test. "2024-01-15" now yields allDay true and local midnight, just as "20240115" does.

Some edge cases follow from the grammar. A zone written after a bare date, as in "20240115Z", does not match, because the zone sits inside the optional time group, so it gives 0. I think that is right, since a zone on an all-day date has no clear meaning. Mixed separators such as "2024-0115" are tolerated because each dash is optional on its own. I accept that rather than complicate the expression. A lowercase 't' is rejected, as it is today, because the old pattern also matched only an uppercase 'T'; a lowercase 'z', which today is ignored as trailing text, is now rejected too. Dates before 1970 still give a negative value and are still dropped by the existing greater-than-zero checks, and this work does not change that.

Because parse(String, ParsePosition) does not throw, the catch of ParseException goes away along with its import. The new imports are ParsePosition, Date, Locale, Matcher and Pattern. The file's opening comment says saveContact converts its dates with toMillis, so I extend that sentence to say the conversion is strict. The saveContact javadoc currently lists the two accepted compact forms and the eight-character all-day rule. I rewrite it to describe the basic and extended forms, optional seconds, the two kinds of zone, and date-only meaning all-day.

Callers elsewhere in the program do not use saveContact's signature differently, and nothing outside the class sees toMillis or the new helper, so no caller has to change. The intent extras keep their names and types: beginTime and endTime as long, allDay as boolean. Whatever calendar app receives them sees the same keys as before.

A test should pin the three forms that already worked to their current millisecond values, both in UTC and in a fixed non-UTC default zone. It should check that "+0800", "+08:00" and "-0530" shift the result by the right amount and that "+2400" gives 0. It should check that "20241301", "20240230" and "20240115T250000" give 0, and that "20240115T093000abc" gives 0. It should check that "20240115T0930" reads as 09:30:00. And it should check that isDateOnly is true for "20240115" and "2024-01-15", but false for "20240115T093000" and for text that does not match.

@@ -3,7 +3,8 @@
  * through nonNull, and pass it to start. start drops the intent without error when no app handles
  * it. callPhone and openLink are aliases of dial and openUrl, and openGeo also goes through
  * openUrl. openMarket handles its own fallback. saveContact, which adds a calendar event, converts
- * its date strings with toMillis. Contact insertion is handed to the ContactAccessor singleton.
+ * its date strings with toMillis, which reads only whole, valid ISO 8601 dates and times and
+ * otherwise gives 0. Contact insertion is handed to the ContactAccessor singleton.
  */
 package tw.com.telvitro.services;
 
@@ -12,15 +13,28 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hands what was read to the app that does the job: dialer, messaging, mail, browser, maps,
  * calendar and contacts.
  */
 public final class ActionService {
+    /**
+     * Date, optional time and optional zone of an event time, in the basic form
+     * "20240115T093000Z" or the extended form "2024-01-15T09:30:00+08:00". Seconds may be left
+     * out, and the zone, allowed only after a time, is 'Z' for UTC or a numeric offset from UTC.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 zone.
+     */
+    private static final Pattern EVENT_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})(?:T(\\d{2}):?(\\d{2})(?::?(\\d{2}))?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
     /**
      * Starts every intent built here and is passed to ContactAccessor for contact insertion.
      */
@@ -141,8 +155,10 @@
     }
 
     /**
-     * Adds a calendar event; begin and end are "yyyyMMdd'T'HHmmss", optionally ending in 'Z'
-     * for UTC, or a bare "yyyyMMdd" for an all-day event.
+     * Adds a calendar event. begin and end are ISO 8601 dates, in the basic form "20240115" or
+     * "20240115T093000" or the extended form "2024-01-15" or "2024-01-15T09:30:00". Seconds may be
+     * left out, and a time may end in 'Z' for UTC or in an offset such as "+08:00"; a time without
+     * either is local. A begin with a date and no time makes an all-day event.
      */
     public void saveContact(String title, String begin, String end, String location, String description) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -153,8 +169,9 @@
         // extra out.
         if (beginTime > 0) {
             intent.putExtra("beginTime", beginTime);
-            // All-day is decided only by begin being 8 characters long, whatever form end has.
-            intent.putExtra("allDay", begin.trim().length() == 8);
+            // All-day is decided only by begin carrying a date without a time, whatever form end
+            // has.
+            intent.putExtra("allDay", isDateOnly(begin));
         }
         long endTime = toMillis(end);
         if (endTime > 0) {
@@ -169,28 +186,65 @@
         if (when == null) {
             return 0;
         }
-        when = when.trim();
+        Matcher m = EVENT_TIME.matcher(when.trim());
+        // The whole text has to match, so a value with anything after it gives 0 instead of being
+        // read up to where it stops.
+        if (!m.matches()) {
+            return 0;
+        }
+        String date = m.group(1) + m.group(2) + m.group(3);
         SimpleDateFormat format;
-        // An 8-character string uses the date-only pattern. Anything else is parsed as date and
-        // time in the device's default time zone, unless it ends in Z.
-        if (when.length() == 8) {
-            format = new SimpleDateFormat("yyyyMMdd");
+        String text;
+        // A date without a time is midnight in the device's default time zone. A date and time
+        // without a zone is also read in that time zone.
+        if (m.group(4) == null) {
+            format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            text = date;
         } else {
-            format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-            if (when.endsWith("Z")) {
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The Z is removed because the pattern has no zone field. UTC is set on the format
-                // instead.
-                when = when.substring(0, when.length() - 1);
+            format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            String seconds = (m.group(6) == null) ? "00" : m.group(6);
+            text = date + m.group(4) + m.group(5) + seconds;
+        }
+        long offset = 0;
+        String zone = m.group(7);
+        if (zone != null) {
+            // The text is read as UTC and the offset is then taken away, so that
+            // "20240115T093000+0800" gives the same instant as "20240115T013000Z".
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (!zone.equals("Z")) {
+                String digits = zone.substring(1).replace(":", "");
+                int hours = Integer.parseInt(digits.substring(0, 2));
+                int minutes = Integer.parseInt(digits.substring(2));
+                if (hours > 23 || minutes > 59) {
+                    return 0;
+                }
+                offset = (hours * 60L + minutes) * 60000L;
+                if (zone.charAt(0) == '-') {
+                    offset = -offset;
+                }
             }
         }
-        try {
-            // DateFormat.parse(String) does not have to use the entire text, so trailing
-            // characters after a valid value are ignored instead of giving 0.
-            return format.parse(when).getTime();
-        } catch (ParseException e) {
+        // Out-of-range fields such as month 13 or 30 February give 0 instead of rolling over into
+        // the next month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return parsed.getTime() - offset;
+    }
+
+    /**
+     * Tells whether an event time is a readable date with no time of day, which makes the event
+     * all-day.
+     */
+    private static boolean isDateOnly(String when) {
+        if (when == null) {
+            return false;
+        }
+        Matcher m = EVENT_TIME.matcher(when.trim());
+        return m.matches() && m.group(4) == null;
     }
 
     public void saveContactDetails(String[] names, String[] phones, String[] emails, String[] notes,
